If writing the PKCS12 file fails partway, writePkcs12File leaves things in a bad state. An exception from storing the key store skips closing the output stream, so the file handle stays open. A truncated or empty "...Sign.p12" file also stays on disk and looks like a valid key store. A failed write should release the file and leave no partial key store behind, and the original exception should still reach the caller.

writePkcs12File opens a FileOutputStream on fileName + "Sign.p12", calls jks.store on it and then calls bos.close(). Nothing guards the last two steps. jks.store can throw an IOException, for example when the disk is full or a write fails. It can also throw KeyStoreException, NoSuchAlgorithmException or CertificateException while the provider encodes and protects the entry. In each of those cases close is never reached. The descriptor stays open until the stream happens to be finalized, and on some platforms an open handle keeps the file locked. By that time the FileOutputStream constructor has already created or truncated the target. The failure therefore leaves behind a file with the expected name and zero or partial content, which a later reader would try to open as a PKCS12 store.

The code points to one obvious fix: wrap the store in try/finally and close there. That solves the leak but not the leftover file, so I also track whether the write finished. The stream is opened only after the key entry is set. I close it inside the try and set a flag only once both store and close have succeeded. I count close as part of success because a close failure on a file stream can mean buffered bytes never reached the disk. If the flag is still false in the finally block, I close again quietly and delete the file. The second close is a no-op when the first one already ran. Swallowing the IOException from that cleanup close keeps the real exception from store as the one that propagates. The deletion result is ignored for the same reason: a failed cleanup must not hide why the write failed. I considered wrapping the exception with the file path as context, but that changes the types and messages callers receive, so I leave exceptions untouched.

Take an example. fileName "user" and an ordinary key work as before: userSign.p12 is written, closed, and opens with aliasAndString as the store password and the key password. Now suppose store throws an IOException halfway through because the volume is full. Today that exception propagates, the handle leaks, and a truncated userSign.p12 remains. With the new lines the same IOException propagates, the stream is closed, and userSign.p12 no longer exists. If the FileOutputStream constructor itself fails, for instance because the directory is missing, the FileNotFoundException escapes before the try starts and nothing is deleted. That behaviour is unchanged.

One edge case needs stating. If a file with that name already existed, its old content is lost anyway once the constructor truncates it. Deleting the broken replacement on failure is no worse than leaving a truncated one, and the comment saying an existing file is overwritten stays true. The change needs java.io.File imported so the path can be named once and deleted. The method signature, the alias and password handling and the "Sign.p12" suffix stay as they are.

A test should check that a successful call produces a file that loads with aliasAndString and holds one entry under that alias. It should also check that a missing parent directory still raises FileNotFoundException. Forcing store to fail after the file is opened is harder. Writing to a nearly full temporary volume would exercise the branch where no file must remain.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
@@ -184,8 +185,33 @@
 		jks.setKeyEntry(aliasAndString, privatekey, aliasAndString.toCharArray(), aSysCerts);// 关键
 		// Appends "Sign.p12" to the given name, so "user" becomes userSign.p12. A relative name
 		// resolves against the working directory, and an existing file is overwritten.
-		FileOutputStream bos = new FileOutputStream(fileName + "Sign.p12");
-		jks.store(bos, aliasAndString.toCharArray());
-		bos.close();
+		final File p12File = new File(fileName + "Sign.p12");
+		FileOutputStream bos = new FileOutputStream(p12File);
+		boolean written = false;
+		try
+		{
+			jks.store(bos, aliasAndString.toCharArray());
+			// A failed close may mean buffered bytes never reached the file, so it counts as a
+			// failed write too.
+			bos.close();
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				// Release the handle and drop the incomplete file so no truncated key store is
+				// left behind; the exception from store or close still propagates unchanged.
+				try
+				{
+					bos.close();
+				}
+				catch (IOException ignored)
+				{
+					// keep the original exception
+				}
+				p12File.delete();
+			}
+		}
 	}
 }
